getUserAccount always returns an empty string after a normal login. saveAccount stores the account under one key, but getUserAccount reads a different key that no saver writes. Only a raw putString can fill that key. As a result, the two account getters disagree about who is logged in. getUserAccount should return the account that saveAccount stored, including on installs that saved it before this fix.

Two keys here are both meant to hold the current login account: USER_ACCOUNT and SP_USER_ACCOUNT. saveAccount writes only USER_ACCOUNT, which getAccount reads. getUserAccount reads SP_USER_ACCOUNT, and nothing writes that key except a generic putString call. After a splash screen or login flow calls saveAccount, getAccount returns the account but getUserAccount still returns its default "". Any screen that asks getUserAccount who is logged in sees nobody. The comment on getUserAccount even admits the key stays empty.

I could rename or redirect getUserAccount so it reads USER_ACCOUNT directly. That would ignore any value that some code path did put under SP_USER_ACCOUNT through putString, and it would quietly drop that key's meaning. The fix needs two parts instead. First, saveAccount writes the same account under both keys in one editor and one commit, so a fresh save keeps them in step. Second, getUserAccount still prefers SP_USER_ACCOUNT when the preferences file contains it. When the key is missing, it falls back to USER_ACCOUNT. The fallback matters for installs that saved an account before this change: they have USER_ACCOUNT on disk and no SP_USER_ACCOUNT, and they should not have to log in again to get a correct answer.

getAccount stays exactly as it is and keeps reading only USER_ACCOUNT. The login screen relies on it to prefill the account field, and it must keep returning what it returns today. Writing both keys with a single commit keeps the save atomic, so a reader never sees one key updated without the other. Passing null to saveAccount behaves as before for USER_ACCOUNT. The platform editor treats a null string as a removal, so SP_USER_ACCOUNT is removed too. contains() is then false and getUserAccount falls back to USER_ACCOUNT, which is also absent, so it returns "". That matches getAccount.

Two examples. Fresh install, saveAccount("demo01"): today getAccount gives "demo01" and getUserAccount gives "". Afterwards both give "demo01". Upgraded install, where only USER_ACCOUNT = "demo01" exists on disk: today getUserAccount gives "". Afterwards contains(SP_USER_ACCOUNT) is false, so the fallback returns "demo01". If someone stores putString(SP_USER_ACCOUNT, "other") after the last saveAccount, getUserAccount returns "other", as it does now. A later saveAccount overwrites both keys again.

A test should cover three cases on an empty preferences file. After saveAccount, both getters return the same value. With only USER_ACCOUNT present, getUserAccount returns it. With no keys at all, both return "". The comments on saveAccount and getUserAccount currently describe the keys as unrelated, so both need rewording to describe the shared write and the fallback.

@@ -108,9 +108,12 @@
 	 * 保存用户账号
 	 */
 	public void saveAccount(String account) {
-		// Writes USER_ACCOUNT, which getAccount reads; getUserAccount reads a different key,
-		// SP_USER_ACCOUNT.
-		share.edit().putString(USER_ACCOUNT, account).commit();
+		// Writes the account under USER_ACCOUNT, which getAccount reads, and under
+		// SP_USER_ACCOUNT, which getUserAccount reads, in one commit so both getters agree.
+		share.edit()
+				.putString(USER_ACCOUNT, account)
+				.putString(SP_USER_ACCOUNT, account)
+				.commit();
 	}
 
 	/**
@@ -248,9 +251,13 @@
 	 * 获取用户账号
 	 */
 	public String getUserAccount() {
-		// Reads SP_USER_ACCOUNT, which no dedicated saver writes, so it stays "" unless set
-		// through putString.
-		return share.getString(SP_USER_ACCOUNT, "");
+		// Reads SP_USER_ACCOUNT, which saveAccount and putString write. Accounts saved before
+		// saveAccount wrote that key exist only under USER_ACCOUNT, so fall back to it when
+		// SP_USER_ACCOUNT is absent.
+		if (share.contains(SP_USER_ACCOUNT)) {
+			return share.getString(SP_USER_ACCOUNT, "");
+		}
+		return share.getString(USER_ACCOUNT, "");
 	}
 
 	// 自动登录
